The category tests repeat the same two checks almost word for word. After a tap, they fetch the next started activity and compare its class name. After a load, they look up the card's or pager's image view with a cast, then cast the drawable to a bitmap and compare its height. Only one of those places first asserts that the drawable is a bitmap; the others fail with a bare ClassCastException. Each check should be written once and used everywhere, so every image check reports a wrong drawable type as a proper assertion failure.

The class drives the app from a menu card to Disenos and then to Zoom, and it checks two things over and over. The first is what a tap started. In tappingACardOpensItsCategory and in zoomFrom, the code calls shadowOf(...).getNextStartedActivity() and then compares getComponent().getClassName() against the expected activity's class name. The two copies differ only in the activity they start from and the class they expect.

The second is what image ended up on screen. Five places look up R.id.imagen with an (ImageView) cast, either inside a card or inside zoom.viewPager, and pass the view to loaded. Three of them then cast the result to BitmapDrawable and assert a bitmap height of 128. Only the first test asserts instanceof BitmapDrawable before casting. In zoomOpensAtTheTappedImageAndSwipesOnePage and webImagesAreFetchedOffTheMainThread, the cast comes directly. If Zoom ever showed a fallback or placeholder drawable there, the test would die with a ClassCastException instead of a failed assertion. A test that hits a bare runtime exception is harder to read than one that fails an assertion.

The fix is a few small static helpers next to the existing card, cards and loaded helpers, in the same style. One finds the image view in a parent: a card or the pager. One takes the next started intent from an activity, asserts its target class and returns it. One asserts that a drawable is a BitmapDrawable of a given height. Each call site then shrinks to one readable line. The instanceof check now runs in every place that checks the height, so no existing check gets weaker and two of them get stricter.

I considered folding the 128 into the helper, since every current call uses it. I keep the height as a parameter. The number is a fact about the bundled and served images, not about the check, and passing it keeps the assertion readable at the call site next to the comments that mention 128 pixels. I also considered a helper that opens any activity and idles the looper, to merge open and zoomFrom's build step. webImagesAreFetchedOffTheMainThread deliberately builds Zoom without idling while the server holds its answer back. A shared launch helper would either need a flag or change that test's timing, so I leave activity building alone.

The started-activity helper takes an Activity, which needs android.app.Activity imported. shadowOf on an Activity is already how both copies reach getNextStartedActivity, so the call behaves the same. The helper returns the intent because both callers need it afterwards. The first test reads the "id" extra. zoomFrom builds Zoom from that exact intent, which its comment says is what carries the image, title and list extras over. The local variable in both callers can keep the name started, since Java keeps method and variable names apart.

Take the tap on position 2 of MainActivity's grid as an example. Today the intent is fetched, its class name is compared to Disenos, and getIntExtra("id", -1) must give 300. Afterwards the helper does the fetch and the class comparison, and the caller still asserts 300. If no activity was started, getNextStartedActivity returns null, and both the old and the new code throw a NullPointerException on getComponent(). Nothing changes in that case.

For card 0 of category 300, the present lines wait for the drawable, assert it is a BitmapDrawable and assert a height of 128. The new line does exactly that through the helper. For page 4 in Zoom, the present lines wait and then cast straight to BitmapDrawable. With a non-bitmap drawable that throws ClassCastException. After the change it fails the instanceof assertion, and for a real bitmap it still checks 128. The same applies to the fetched novia2.png in the last test. The check there only runs after release.countDown(), so the latch ordering that proves the fetch happens off the main thread is untouched.

The remote card 10 in the first test keeps its own assertion on getCreatedFromResId against R.drawable.imagennodisponible. It only uses the new view lookup, because that drawable is not meant to be a bitmap of a known height. The share test only waits for the image before tapping the share button, so it uses the view lookup and nothing else. Its chooser, grant flag and content-URI checks stay as they are.

The imports of Drawable, BitmapDrawable and ImageView are all still needed. The new helpers use the latter two, and loaded and the remote check still use Drawable. The comment inside loaded says a missing image makes the caller's cast or assertion fail. With the height helper that becomes an assertion failure in most places, which the comment already covers, so it stays true.

Nothing outside this class refers to these helpers, and the existing static helpers keep their names and signatures. ConsentTest and RatingPromptTest only share the static AppSettings.firstStart reset, which is untouched. Every test still asserts what it asserted before. The difference is that a wrong drawable type now shows up as an assertion failure in all three height checks, and there is one place to change if the way a started activity is checked ever needs to change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,6 +98,24 @@
         return ((ViewGroup) ((ViewGroup) root.findViewById(R.id.recycler_view)).getChildAt(0)).getChildCount();
     }
 
+    /** The image view inside a card or a pager page. */
+    static ImageView image(View parent) {
+        return (ImageView) parent.findViewById(R.id.imagen);
+    }
+
+    /** Takes the next activity that from started, checks that it targets the given class, and returns it. */
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A bundled or fetched image arrives as a BitmapDrawable of the given height. */
+    static void assertBitmapHeight(int height, Drawable drawable) {
+        assertTrue(drawable instanceof BitmapDrawable);
+        assertEquals(height, ((BitmapDrawable) drawable).getBitmap().getHeight());
+    }
+
     static Drawable loaded(ImageView view) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, with the main looper idled each round so
         // that results posted back from a background load get delivered; if nothing arrives the
@@ -114,8 +133,7 @@
         // The third card of MainActivity's grid, position 2, carries id 300, the same id the table
         // in the next test maps to the flores title.
         card(main.getWindow().getDecorView(), 2).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Disenos.class.getName(), started.getComponent().getClassName());
+        Intent started = started(main, Disenos.class);
         assertEquals(300, started.getIntExtra("id", -1));
 
         Disenos disenos = open(started);
@@ -124,11 +142,9 @@
         // Card 0 is a bundled image and comes back as a BitmapDrawable 128 pixels high, while card
         // 10 points at a remote address and shows the imagennodisponible fallback instead.
         assertEquals(53, cards(root));
-        Drawable bundled = loaded((ImageView) card(root, 0).findViewById(R.id.imagen));
-        assertTrue(bundled instanceof BitmapDrawable);
-        assertEquals(128, ((BitmapDrawable) bundled).getBitmap().getHeight());
+        assertBitmapHeight(128, loaded(image(card(root, 0))));
         // Image 11 comes from R.string.dominio, which no server answers here.
-        Drawable remote = loaded((ImageView) card(root, 10).findViewById(R.id.imagen));
+        Drawable remote = loaded(image(card(root, 10)));
         assertEquals(R.drawable.imagennodisponible, shadowOf(remote).getCreatedFromResId());
     }
 
@@ -154,8 +170,7 @@
 
     static Zoom zoomFrom(Disenos disenos, int position) {
         card(disenos.getWindow().getDecorView(), position).performClick();
-        Intent started = shadowOf(disenos).getNextStartedActivity();
-        assertEquals(Zoom.class.getName(), started.getComponent().getClassName());
+        Intent started = started(disenos, Zoom.class);
         // Building Zoom from the exact intent that the tap started is what carries the image,
         // title and list extras over.
         Zoom zoom = Robolectric.buildActivity(Zoom.class, started).setup().get();
@@ -181,8 +196,7 @@
         // The pager keeps a single child view, and it still has exactly one after three swipes;
         // page 4 goes forward to 5 and then back twice to 3.
         assertEquals(1, zoom.viewPager.getChildCount());
-        Drawable shown = loaded((ImageView) zoom.viewPager.findViewById(R.id.imagen));
-        assertEquals(128, ((BitmapDrawable) shown).getBitmap().getHeight());
+        assertBitmapHeight(128, loaded(image(zoom.viewPager)));
 
         swipe(zoom.viewPager, 300, 50);
         assertEquals(5, zoom.viewPager.current);
@@ -197,7 +211,7 @@
         Zoom zoom = zoomFrom(open(category(100)), 1);
         // Waiting for the image matters: the last test shows that a share tap made while the image
         // is still loading starts nothing.
-        loaded((ImageView) zoom.viewPager.findViewById(R.id.imagen));
+        loaded(image(zoom.viewPager));
         zoom.viewPager.findViewById(R.id.btn_compartir).performClick();
 
         Intent chooser = shadowOf(zoom).getNextStartedActivity();
@@ -286,8 +300,7 @@
             // released does the PNG from the drawable folder arrive, 128 pixels high.
             assertNull(shadowOf(zoom).getNextStartedActivity());
             release.countDown();
-            Drawable fetched = loaded((ImageView) zoom.viewPager.findViewById(R.id.imagen));
-            assertEquals(128, ((BitmapDrawable) fetched).getBitmap().getHeight());
+            assertBitmapHeight(128, loaded(image(zoom.viewPager)));
         } finally {
             // Counting down again costs nothing if the latch is already released, and it frees the
             // handler thread when an assertion failed first; stop(0) closes the server without
